Studio Bot's link labels, tag action buttons and query bar only have styling for their resting state. A component that wants to react to hovering, pressing, keyboard focus or being disabled has to invent its own colours, and themes then cannot override them. Link labels and tag action buttons should offer themeable styling for hovered, pressed, disabled and focused states. The query bar should offer it for focused and disabled states. The defaults should suit both light and dark themes, and focus must be noticeable on every one of these controls. Existing styling values and theme keys must stay exactly as they are.

LinkLabel, TagActionButton and QueryBar are the controls in StudioBotUi that a user clicks or types into, yet each role has a single value. TagActionButton has one background lambda under the key "TagActionButton.background" and one border lambda under "TagActionButton.borderColor". LinkLabel follows the same pattern with "Timeline.LinkLabel.background" and "Timeline.LinkLabel.borderColor". The stroke widths are also single values, all with a default of 1.

The consequence is that a component has nothing to ask for when the pointer enters it, when it is pressed or when it loses its enabled flag. It can ignore the state, or it can choose a colour locally. A local colour defeats the purpose of this object, because a theme author has no key with which to change it, and two components can easily choose different greys for the same state.

I therefore want state values to sit next to the resting ones and be read in the same way. Every new colour is a parameterless lambda that calls getFromThemeOrFallback with its own key and a namedColor fallback. That matters because the existing colours are invoked on each use. A stored Color would be computed once and could be stale after a switch between light and dark themes.

One alternative is to derive the states by brightening or darkening the resting colour. It would need fewer keys, but the direction has to flip between light and dark themes, and the result would not match any named palette entry. The present code already names a palette entry for each theme and supplies a hard-coded value for each, so explicit entries fit better and let a theme override one state at a time.

Another alternative is a state parameter on the existing properties. Those properties are function values taking no arguments, so callers write border() or background(). Changing their type would break such calls. Separate properties such as hoverBackground and pressedBackground leave every existing call valid, and the code that reads chunksGap and Onboarding.Box.insets elsewhere in the program is not touched at all.

For the tag button the resting background falls back to Gray13 in a light theme and Gray2 in a dark one. Hovering moves one palette step, to Gray12 or Gray3, and pressing moves one more, to Gray11 or Gray4. The light colours get darker and the dark colours get lighter, so both themes show increasing contrast with the resting fill. The resting border is Gray9 or Gray5, so the pressed fill never equals the border and the outline stays visible.

LinkLabel uses the same idea on the blue scale. Take a light theme that defines neither the component keys nor the palette names. Today the only background available is 0xFFEDF3FF, whether or not the pointer is over the label. With the new properties, background() still gives 0xFFEDF3FF, hoverBackground() gives 0xFFD4E2FF and pressedBackground() gives 0xFFC2D6FC. In a dark theme under the same conditions the three values are 0xFF25324D, 0xFF2E436E and 0xFF35538F.

The disabled state needs more than a text colour on the link label. Its resting fill and border are both blue, and a blue pill with grey text still looks clickable. I give it a grey background, foreground and border. The tag button already rests on a grey fill, so there a muted foreground and a fainter border are enough, and its resting background can stay in use while it is disabled.

Focus is the awkward case. For the tag button and the query bar, the resting border is grey, so a blue focused border is clearly different. The link label's resting border already falls back to Blue4 or Blue8, which is the same blue I would choose for focus. A focused border colour there would change nothing under the defaults, so colour alone cannot carry the information.

That is why the metrics gain a focusedStrokeWidth with a default of 2 beside each strokeWidth of 1. With no theme value, a focused link label is drawn with the same 0xFF3574F0 in a light theme, but with width 2 instead of 1. Using the same metric on all three controls gives them one shared focus cue, and the two grey-bordered controls get the colour change as well. The metric is an Int with a "focusedBorderWidth" key, mirroring the existing "borderWidth" keys.

The wider stroke has a layout risk. If a component adds the stroke width to its preferred size, it will shift by a pixel on each side when focus arrives. The values cannot prevent that, so the component should reserve the larger width or paint the extra pixel inside its insets. The link label has insets of 4 and 10, so there is room for it. I put this advice in the comment on the first of these metrics, where somebody adopting it will probably look.

States can overlap, because a pressed button is normally also hovered. If each component picks its own order, the behaviour will drift, so I document the precedence on the tag button's hover colour: disabled first, then pressed, then hover. An enum with a resolver would enforce this, but it would also have to be mapped onto whatever button model each component uses, which still has to be checked. A documented rule is enough for now.

There is also an interaction with existing themes. A theme that overrides "TagActionButton.background" but not the hover key will get the default grey on hover, which may not suit its custom fill. Falling back to the themed resting colour would avoid the jump but would hide the hover state completely for that theme. I prefer visible feedback, and the theme can correct the colour with one additional key. Nothing changes on screen until a component reads the new values.

A test should pin down that the resting defaults are unchanged, with a stroke width of 1 for each control and the same background and border colours. It should also check that each new key overrides only its own state, and that background, hoverBackground and pressedBackground are distinct for the default light and dark fallbacks. A last check should switch the theme between two invocations of the same lambda and expect the second result to match the new theme, since that is the property most easily lost by a later simplification.

@@ -99,6 +99,13 @@
         val strokeWidth: Int
           get() = JBUI.getInt("Timeline.LinkLabel.borderWidth", 1)
 
+        /**
+         * Stroke width while the label has keyboard focus. Components should paint the extra width
+         * inside their insets, or always reserve it, so that gaining focus does not move the layout.
+         */
+        val focusedStrokeWidth: Int
+          get() = JBUI.getInt("Timeline.LinkLabel.focusedBorderWidth", 2)
+
         val insets: JBInsets
           get() = JBUI.insets("Timeline.LinkLabel.insets", JBInsets.create(4, 10))
       }
@@ -183,6 +190,10 @@
         val strokeWidth: Int
           get() = JBUI.getInt("QueryBar.borderWidth", 1)
 
+        /** Stroke width while the text input has keyboard focus. */
+        val focusedStrokeWidth: Int
+          get() = JBUI.getInt("QueryBar.focusedBorderWidth", 2)
+
         val textToolbarGapHeight: Int
           get() = JBUI.getInt("QueryBar.textToolbarGapHeight", 4)
       }
@@ -212,6 +223,10 @@
     object TagActionButton {
       val strokeWidth: Int
         get() = JBUI.getInt("TagActionButton.borderWidth", 1)
+
+      /** Stroke width while the button has keyboard focus. */
+      val focusedStrokeWidth: Int
+        get() = JBUI.getInt("TagActionButton.focusedBorderWidth", 2)
     }
   }
 
@@ -398,6 +413,25 @@
         )
       }
 
+      /**
+       * Background while the pointer is over the button. When several states apply at once, the
+       * disabled colors take precedence, then the pressed ones, then the hover ones.
+       */
+      val hoverBackground = {
+        getFromThemeOrFallback(
+          "TagActionButton.hoverBackground",
+          namedColor("ColorPalette.Gray12", "ColorPalette.Gray3", 0xFFEBECF0.toInt(), 0xFF393B40.toInt()),
+        )
+      }
+
+      /** Background while the button is pressed, one palette step beyond [hoverBackground]. */
+      val pressedBackground = {
+        getFromThemeOrFallback(
+          "TagActionButton.pressedBackground",
+          namedColor("ColorPalette.Gray11", "ColorPalette.Gray4", 0xFFDFE1E5.toInt(), 0xFF43454A.toInt()),
+        )
+      }
+
       val foreground = {
         getFromThemeOrFallback(
           "TagActionButton.foreground",
@@ -409,6 +443,29 @@
         getFromThemeOrFallback(
           "TagActionButton.borderColor",
           namedColor("ColorPalette.Gray9", "ColorPalette.Gray5", 0xFFC9CCD6.toInt(), 0xFF4E5157.toInt()),
+        )
+      }
+
+      /** Border while the button has keyboard focus. */
+      val focusedBorder = {
+        getFromThemeOrFallback(
+          "TagActionButton.focusedBorderColor",
+          namedColor("ColorPalette.Blue4", "ColorPalette.Blue8", 0xFF3574F0.toInt(), 0xFF548AF7.toInt()),
+        )
+      }
+
+      /** Text color while the button is disabled. The resting [background] is kept in that state. */
+      val disabledForeground = {
+        getFromThemeOrFallback(
+          "TagActionButton.disabledForeground",
+          namedColor("ColorPalette.Gray8", "ColorPalette.Gray7", 0xFFA8ADBD.toInt(), 0xFF6F737A.toInt()),
+        )
+      }
+
+      val disabledBorder = {
+        getFromThemeOrFallback(
+          "TagActionButton.disabledBorderColor",
+          namedColor("ColorPalette.Gray11", "ColorPalette.Gray3", 0xFFDFE1E5.toInt(), 0xFF393B40.toInt()),
         )
       }
     }
@@ -455,6 +512,30 @@
           )
         }
 
+        /** Background while the pointer is over the label. */
+        val hoverBackground = {
+          getFromThemeOrFallback(
+            "Timeline.LinkLabel.hoverBackground",
+            namedColor("ColorPalette.Blue11", "ColorPalette.Blue2", 0xFFD4E2FF.toInt(), 0xFF2E436E.toInt()),
+          )
+        }
+
+        /** Background while the label is pressed, one palette step beyond [hoverBackground]. */
+        val pressedBackground = {
+          getFromThemeOrFallback(
+            "Timeline.LinkLabel.pressedBackground",
+            namedColor("ColorPalette.Blue10", "ColorPalette.Blue3", 0xFFC2D6FC.toInt(), 0xFF35538F.toInt()),
+          )
+        }
+
+        /** Grey rather than blue, so that a disabled label does not look clickable. */
+        val disabledBackground = {
+          getFromThemeOrFallback(
+            "Timeline.LinkLabel.disabledBackground",
+            namedColor("ColorPalette.Gray13", "ColorPalette.Gray2", 0xFFF7F8FA.toInt(), 0xFF2B2D30.toInt()),
+          )
+        }
+
         val foreground = {
           getFromThemeOrFallback(
             "Timeline.LinkLabel.foreground",
@@ -470,6 +551,23 @@
           getFromThemeOrFallback(
             "Timeline.LinkLabel.borderColor",
             namedColor("ColorPalette.Blue4", "ColorPalette.Blue8", 0xFF3574F0.toInt(), 0xFF548AF7.toInt()),
+          )
+        }
+
+        // There is no focused border color here: the resting border is already the focus blue, so
+        // focus is shown by Metrics.Timeline.LinkLabel.focusedStrokeWidth instead.
+
+        val disabledForeground = {
+          getFromThemeOrFallback(
+            "Timeline.LinkLabel.disabledForeground",
+            namedColor("ColorPalette.Gray8", "ColorPalette.Gray7", 0xFFA8ADBD.toInt(), 0xFF6F737A.toInt()),
+          )
+        }
+
+        val disabledBorderColor = {
+          getFromThemeOrFallback(
+            "Timeline.LinkLabel.disabledBorderColor",
+            namedColor("ColorPalette.Gray11", "ColorPalette.Gray3", 0xFFDFE1E5.toInt(), 0xFF393B40.toInt()),
           )
         }
       }
@@ -560,6 +658,22 @@
             namedColor("ColorPalette.Gray11", "ColorPalette.Gray3", 0xFFDFE1E5.toInt(), 0xFF393B40.toInt()),
           )
         }
+
+        /** Border while the text input has keyboard focus. */
+        val focusedBorder = {
+          getFromThemeOrFallback(
+            "QueryBar.focusedBorderColor",
+            namedColor("ColorPalette.Blue4", "ColorPalette.Blue8", 0xFF3574F0.toInt(), 0xFF548AF7.toInt()),
+          )
+        }
+
+        /** Background while the query bar does not accept input. */
+        val disabledBackground = {
+          getFromThemeOrFallback(
+            "QueryBar.disabledBackground",
+            namedColor("ColorPalette.Gray13", "ColorPalette.Gray2", 0xFFF7F8FA.toInt(), 0xFF2B2D30.toInt()),
+          )
+        }
       }
     }
   }
